A refine request for a page whose objects are not in the page cache yet is silently thrown away. The page then keeps its unrefined images until somebody happens to ask again, and no update is sent. Such a request should instead stay alive for a short, limited time and be carried out once the objects turn up. A newer command, including stop, must still take over at once. A cancel that arrives while the request is waiting must be respected. If the objects never arrive, the request should be dropped quietly, as it is today.

The worker sleeps on `render.pageRefineInfo` until `bNewCommand` is set, takes the request and, for command 3, asks `render.pageCache.getObjs` whether the page's objects are there. If the answer is null, the whole body is skipped. By then `bNewCommand` has already been lowered, so the loop goes back to an open-ended wait and nothing remembers that a refine was wanted. Whether the page ever gets its sharper images depends on the order in which two pieces of work finish.

I want the worker to keep the request and look again after a short pause. Having whoever loads the objects wake this thread would be more exact, but that reaches into code outside this class and needs a new agreement between the two. The thread already owns a lock it sleeps on, and a timed wait on that same lock gives the pause while leaving it open to a new command. A plain sleep would delay a stop or a newer page by the length of the pause.

The repeat goes through the top of the main loop and not through a small loop around the lookup. That keeps the timed wait beside the existing one, so an interrupt during the pause takes the same way out as an interrupt during the ordinary wait, and is not treated as a failed refine. It also means the page number, DPIs and screen size are copied under the lock again on each pass. With no new command they should still be those of the held request, since the present wait already relies on writers raising `bNewCommand` together with the fields.

The hold has to be bounded. A page may never get its objects, for instance because its loading failed, and polling forever would waste battery. I settle on 100 milliseconds between looks and 20 further looks, so about two seconds in all. An early wake without a new command only uses up one look sooner, which does no harm. Once the count reaches 0 and the objects are still missing, the worker returns to the open-ended wait and sends nothing for that page, just as a skipped request ends now.

Cancelling needs care. At present `bRefinePageCancelled` is cleared right before `loadPageImages`. With a hold of up to two seconds in front of it, that clear would wipe out a cancel made during the hold and refine a page nobody wants. So I clear the flag once, under the lock, when a new command 3 is taken, and check it after each pause. A cancelled request is dropped at the next look. Two effects follow: the flag is now cleared even when the objects are missing, and a cancel landing between taking the request and loading the images survives. Other commands still leave the flag alone.

Take a command 3 for page 7 whose objects arrive 250 milliseconds later. Under the present lines the lookup gives null, the body is skipped, and code 9 is never sent for that request. Under the new lines the first lookup misses with 20 looks left, the looks at about 100 and 200 milliseconds miss as well, and the one at about 300 finds the objects with 17 left. The images are loaded, and code 9 goes out if `loadPageImages` returns true. If the objects are there from the start, the first lookup succeeds and no pause occurs.

The marker for a held request is lowered on every pass before the lookup and raised only after a clean miss. If the lookup throws, the request is therefore not tried again. `refiningPageNum` is simply set to the same page on each look. I assume that `getObjs` with `false` is a cheap query that loads nothing, which is probably so but should be checked, since it can now run up to 21 times for one request.

Tests should pin down a late arrival that gets refined, objects that never arrive and lead to exactly 21 lookups when no early wakes occur, and a new page or command 1 during the hold that takes over without waiting out the limit. One more should cancel during the hold, then supply the objects, and confirm that `loadPageImages` is not called. The class comment says the work is skipped when objects are missing, so it has to describe the hold instead.

@@ -1,13 +1,19 @@
 /*
  * Runs a worker loop that waits on render.pageRefineInfo for a command, copies the page number,
  * DPIs and screen size under that object's lock, and then reloads the page's images at that size
- * outside the lock. Command 1 ends the loop, and only command 3 does work, which is skipped when
- * the page's objects are not yet in the page cache. Code 9 is sent only when loadPageImages
- * returns true.
+ * outside the lock. Command 1 ends the loop, and only command 3 does work. While the page's objects
+ * are not yet in the page cache, the request is held and checked again for a limited time; it is
+ * dropped when that time runs out, when it is cancelled or when a new command arrives. Code 9 is
+ * sent only when loadPageImages returns true.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class PageRefineThread extends Thread{
+
+    // Pause in milliseconds between two checks for the objs of a held request
+    private static final long OBJS_RETRY_DELAY = 100;
+    // Number of further checks before a held request is dropped
+    private static final int MAX_OBJS_RETRIES = 20;
 
     final CpdfRender render;
 
@@ -20,10 +26,27 @@
         int     pageNum, command;
         int     hUserDPI, hDevDPI;
         int     screenWidth, screenHeight;
+        int     retriesLeft = 0;
+        // True while the last request is held because its page objs were not loaded
+        boolean retryObjs = false;
         while (true) {
             synchronized (render.pageRefineInfo) {
-                while (!render.pageRefineInfo.bNewCommand) {
+                while (!render.pageRefineInfo.bNewCommand && !retryObjs) {
                     render.pageRefineInfo.wait();
+                }
+                if (!render.pageRefineInfo.bNewCommand) {
+                    // Pausing on the lock lets a new command replace the held request at once.
+                    render.pageRefineInfo.wait(OBJS_RETRY_DELAY);
+                }
+                retryObjs = false;
+                if (render.pageRefineInfo.bNewCommand) {
+                    retriesLeft = MAX_OBJS_RETRIES;
+                    // Cleared only when a request is taken, so a cancel during the hold is kept.
+                    if (render.pageRefineInfo.command == 3) render.bRefinePageCancelled = false;
+                } else if (render.bRefinePageCancelled) {
+                    continue;
+                } else {
+                    retriesLeft--;
                 }
                 render.pageRefineInfo.bNewCommand = false;
                 // Command 1 stops the thread
@@ -42,10 +65,12 @@
                 // Set before the check so the current page is visible on render; it is reset to 0
                 // only on failure.
                 render.refiningPageNum = pageNum;
-                // Refine the page images only if the page objs are loaded
-                if (command == 3 && render.pageCache.getObjs(render.refiningPageNum, false) != null) {
-
-                    render.bRefinePageCancelled = false;
+                // Refine the page images only if the page objs are loaded; otherwise hold the
+                // request until they are, or until no retries are left.
+                boolean objsLoaded = command == 3
+                        && render.pageCache.getObjs(render.refiningPageNum, false) != null;
+                retryObjs = command == 3 && !objsLoaded && retriesLeft > 0;
+                if (objsLoaded) {
                 
                     if (render.loadPageImages(pageNum, hUserDPI, hDevDPI, screenWidth, screenHeight)) {
                         render.pdfUpdate(9, pageNum);
